The step that turns platform topics into the result list is harder to read than it should be: it walks the list by hand in an endless loop and returns from inside it. Make it a plain one-pass conversion, with the same results, so it is easy to check and maintain.

The conversion takes a raw Iterator from resp.getTopics(), enters while (true), and leaves only through a return buried in the hasNext check at the top of the body. A reader has to work out that the loop terminates and that this return is the normal way out. Because the iterator is raw, each element also needs a cast to Topic. The body then copies three getters into locals that are each used once, and a fourth local holds the entry just long enough to add it.

All of this expresses one idea: one TopicEntry per Topic, in order. An enhanced for loop over resp.getTopics() says that directly, since the platform method returns a list of Topic. The cast goes away, and the return of the TopicsResult moves after the loop, where one expects it. I pass the getters straight to the TopicEntry constructor; their names already say what each argument is, and they are still called in the order taxonomy version, model version, topic id. A stream would also work, but it adds machinery to a short loop. I leave arrayList as a raw ArrayList, because typing it could clash with the parameter type of the TopicsResult constructor, which would have to be checked first.

For an empty topic list, the present loop fails hasNext at once and returns a TopicsResult around an empty list; the new loop body never runs and the return after it gives the same. For two topics with values 1, 2, 10 and 1, 2, 20, both forms add two entries in that order and then return. A null list would fail with a NullPointerException either way.

The Iterator import has no remaining purpose once the explicit iterator is gone, so it goes too. A test should pin down the empty response and a response with two distinct topics, checking order and that taxonomy and model version are not swapped, since both are long and the compiler would not notice.

@@ -14,7 +14,6 @@
 import android.adservices.topics.TopicsManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class TopicsFetcher {
     /**
@@ -108,20 +107,15 @@
         Preconditions3.checkNotNullParameter(StringDecoder.decode(-4587223193446785L, StringTable.strings), resp);
 
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = resp.getTopics().iterator();
-
         // Each platform Topic becomes a TopicEntry of taxonomy version, model version and topic
         // id, in response order; an empty topic list gives an empty result.
-        while (true) {
-            if (!iterator.hasNext()) {
-                return new TopicsResult(arrayList);
-            }
-            Topic topic = (Topic) iterator.next();
-            long taxonomyVersion = topic.getTaxonomyVersion();
-            long modelVersion = topic.getModelVersion();
-            int topicId = topic.getTopicId();
-            TopicEntry entry = new TopicEntry(taxonomyVersion, modelVersion, topicId);
-            arrayList.add(entry);
+        for (Topic topic : resp.getTopics()) {
+            arrayList.add(new TopicEntry(
+                    topic.getTaxonomyVersion(),
+                    topic.getModelVersion(),
+                    topic.getTopicId()
+            ));
         }
+        return new TopicsResult(arrayList);
     }
 }
